The constructor of CreateBusinessObjectCommand is harder to read than its job deserves. It repeats the same cast lookup into the raw attribute map for each value it needs. It then works out the two parent definition names through a pair of wrapped conditional expressions, which need a comment to explain how one null leads to the other. Please simplify this so that the constructor reads as a plain sequence of derivations, and state with the parent names themselves when they are null. Behaviour must stay the same with a parent, without one, and when no full name is found for the parent.

The constructor takes two values out of attributeMap, the name and the parent business object, and each time it spells out the same expression: a get with a BusinessObjectEOImpl.AttributesEnum constant, wrapped in a cast to String. The map is raw, so the cast cannot go away, but it only has to be written once. With the cast repeated at every read, the constructor mixes how a value leaves the map with what is then done with it.

The parent part is the more awkward half. parentViewDefFullName and parentEntityDefFullName are each assigned from a conditional whose condition, call and trailing null are spread over three lines. Both have the same shape: if the input is null the result is null, otherwise look something up. The second takes its input from the first, so a reader has to follow the null through both, and the comment above them exists only to explain that chain. The final fields hold the result, yet nothing beside their declarations says they may be null.

I want the constructor to show the chain as two simple assignments, the view name from the parent object name and the entity name from the view name. Each null rule then sits in a small private method with an early return, next to the lookup it protects. The map read becomes a third small method that takes the map and the attribute. What the old comment said about absent parents moves to the two fields, where anyone who uses them later will look first.

The tempting alternative is one if on parentObjectName that sets both fields in one branch and null in the other. That would not be equivalent. The present second condition tests parentViewDefFullName, not the parent name, so it also covers the case where BusinessObjectUtil.getBusinessObjectFullName returns null for a name that was given. I don't know whether that method ever does so, but collapsing the two tests would turn that case into a call to the settings helper with null. Keeping one guard per step preserves it. An Optional chain would also preserve it, but it would bring a new idiom into a constructor that only needs two plain null checks.

I make the three methods static on purpose. They run while the object is still being constructed, and some final fields are unassigned at that point. A static method that receives its input as an argument cannot read a field too early, and the constructor shows what each step depends on. It also means the order of evaluation is easy to keep: name first, then the names derived from it, then the parent object name, the parent view name and finally the parent entity name.

Take a map that holds the name "Invoice" and no parent entry. Today parentObjectName is null, so the first conditional gives null, the second sees that null and also gives null, and neither lookup is called. Afterwards the early return in the view step gives null, the early return in the entity step gives null, and again neither lookup runs. The name is still "Invoice" and goes to customObjectApiName as before.

Now add the parent "Account". Today getBusinessObjectFullName is called with "Account"; if its result is not null, that result goes to getPrimaryEntityDefForViewDef, and getDefFullName on what comes back gives the entity name. The same calls happen afterwards, with the same arguments and in the same order. If the settings helper returns null for the view, the chained call still throws a NullPointerException, and a value that is not a String still fails on the cast. I don't want to alter either of those under the heading of a simplification.

The constructor signature and the field names and types stay as they are, so callers need no change. Tests should pin down three cases: no parent, where both parent names are null and no lookup happens; a parent that resolves, where both names are filled; and a parent whose full name comes back null, where the settings lookup is skipped. The fields are private, so a test probably has to read them reflectively or observe the lookups. The last case matters most, because it is the one that a careless merging of the two conditions would break.

@@ -27,7 +27,13 @@
     private final String apiName;
     private final String eoDefFullName;
     private final String voDefFullName;
+    /**
+     * Null when there is no parent.
+     */
     private final String parentViewDefFullName;
+    /**
+     * Null whenever parentViewDefFullName is null.
+     */
     private final String parentEntityDefFullName;
     private final Map<String, Object> changedAttributeMap;
 
@@ -46,21 +52,43 @@
         this.changedAttributeMap = changedAttributeMap;
 
         // If the map has no name entry, null is passed on to customObjectApiName.
-        name = (String) attributeMap.get(BusinessObjectEOImpl.AttributesEnum.name);
+        name = stringAttribute(attributeMap, BusinessObjectEOImpl.AttributesEnum.name);
         apiName = BusinessObjectCommonUtil.customObjectApiName(name);
         eoDefFullName = BusinessObjectCommonUtil.fullNameForCustomObjectEO(apiName);
         voDefFullName = BusinessObjectCommonUtil.fullNameForCustomObjectVO(apiName);
 
         String parentObjectName =
-            (String) attributeMap.get(BusinessObjectEOImpl.AttributesEnum.parentBusinessObject);
-        // If there is no parent, both parent names stay null, so the next assignment skips the
-        // settings lookup.
-        parentViewDefFullName =
-            parentObjectName != null ? BusinessObjectUtil.getBusinessObjectFullName(parentObjectName) :
-            null;
-        parentEntityDefFullName =
-            parentViewDefFullName != null ? BusinessEditorSettingsHelper.getPrimaryEntityDefForViewDef(parentViewDefFullName).getDefFullName() :
-            null;
+            stringAttribute(attributeMap, BusinessObjectEOImpl.AttributesEnum.parentBusinessObject);
+        parentViewDefFullName = viewDefFullNameFor(parentObjectName);
+        parentEntityDefFullName = primaryEntityDefFullNameFor(parentViewDefFullName);
+    }
+
+    /**
+     * Reads a text attribute from the raw map. A missing entry gives null.
+     */
+    private static String stringAttribute(Map attributeMap,
+                                          BusinessObjectEOImpl.AttributesEnum attribute) {
+        return (String) attributeMap.get(attribute);
+    }
+
+    /**
+     * Gives the full view definition name of a business object, or null if no object is named.
+     */
+    private static String viewDefFullNameFor(String objectName) {
+        if (objectName == null) {
+            return null;
+        }
+        return BusinessObjectUtil.getBusinessObjectFullName(objectName);
+    }
+
+    /**
+     * Gives the full name of a view's primary entity definition, or null if no view is named.
+     */
+    private static String primaryEntityDefFullNameFor(String viewDefFullName) {
+        if (viewDefFullName == null) {
+            return null;
+        }
+        return BusinessEditorSettingsHelper.getPrimaryEntityDefForViewDef(viewDefFullName).getDefFullName();
     }
 
     private void initCommands() {
